Adding a table row that already holds a checked radio button can leave TableRadioGroup with a wrong selection. If the checked button has no id, the group records -1, which is its value for an empty selection, and the change listener is handed -1 too. If a row arrives with several checked buttons, the last one becomes the selection but the earlier ones stay ticked on screen. After a row is added, exactly one button should be checked, and both the group and its listener should have that button's real id. Buttons that already have ids must keep them.

The trouble sits in addView, which looks through a new TableRow before handing it to super.addView. For each checked RadioButton it unchecks the current selection with the tracker muted and then calls setCheckedId with button.getId(). Two assumptions are hidden in there: that the button already has an id, and that the previously selected button can be reached through the group. Neither holds for every row that can be passed in.

The id assumption fails because ids are handed out later. The block that gives a button its hashCode as id stands in onChildViewAdded, and that callback only runs once the row goes in through super.addView. Take a row whose single checked button has no id and whose hashCode is 10783. Today addView reads View.NO_ID, which is -1, and records that; the button then receives 10783, but nothing goes back to correct the selection. The group says nothing is selected while a button is visibly ticked. If a second row with a checked button of id 5 follows, the test checkedId != -1 is false, so the first button is never unchecked and both stay ticked. With the id assigned first, 10783 is recorded, and adding the second row unchecks that button and records 5.

The second assumption fails inside a single row. Suppose a row holds checked buttons with ids 1 and 2. Today the loop records 1, then reaches 2 and asks setCheckedStateForView to uncheck 1. The existing comment already says that the lookup searches only attached rows, and this row is not attached yet, so nothing is found. The selection ends as 2, but button 1 is still checked. The comment promises that the last one wins, and that is true of the recorded id but not of the buttons themselves.

For the ids, I want one small helper that assigns an id only when there is none, called from addView as soon as a checked button is found. The same few lines are written out in both hierarchy callbacks, so a third copy would be the easy way out, but the rule for what id a button gets should live in one place now that the order matters. I keep hashCode as the source, so a button that got an id this way before gets the same one now, only earlier. The callbacks still need the call, because unchecked buttons are not touched in addView.

For the row itself, I remember the checked button found so far in a local variable and uncheck it directly when another turns up. Moving the whole scan after super.addView would let findViewById reach the row, but it would also change when the listener is called relative to the row being attached, and I see no reason to disturb that. Searching the row by id is another option, but holding the reference also works if two buttons happen to share an id.

The lookup among attached rows stays as it is, next to the new step, since the first checked button in a row still has to displace a selection from an older row. Both run while ignoreCheckChange is true, so the tracker does not react. The listener is still told once per checked button, in row order; I leave that alone. What it sees differently is the assigned id in place of -1. A button that loses its tick inside the new row will also fire any listener of its own, which is right, because its state really changes.

StepPointChangeActivity looks up its group by id and only then registers a listener. Its rows probably come from a layout, in which case the initial selection is settled before that listener exists and a wrong starting state would go unnoticed there.

Tests should pin down three cases: a checked button without an id ends up recorded under its own non-empty id, and the listener receives that same value; a following row with a checked button leaves the first one unchecked; and a row with ids 1 and 2 both checked ends with only 2 checked. A button that brings its own id should also be shown to keep it.

@@ -78,6 +78,7 @@
             TableRow tableRow = (TableRow) child;
 
             // Take over any radio button that is already checked in the added row.
+            RadioButton checkedInRow = null;
             for (int index1 = 0; tableRow != null && index1 < tableRow.getChildCount(); ++index1) {
 
                 View tempChild = tableRow.getChildAt(index1);
@@ -87,13 +88,20 @@
                     // A checked button in a new row becomes the selection: the old one is
                     // unchecked with the tracker muted, then the new id is recorded. With several
                     // checked buttons in one row, the last one wins. This runs before
-                    // super.addView, so findViewById searches only rows already attached.
+                    // super.addView, so findViewById searches only rows already attached. An
+                    // earlier checked button of the same row is therefore unchecked directly.
                     if (button.isChecked()) {
+                        // onChildViewAdded would assign the id too late for setCheckedId.
+                        assignIdIfMissing(button);
                         ignoreCheckChange = true;
                         if (checkedId != -1) {
                             setCheckedStateForView(checkedId, false);
                         }
+                        if (checkedInRow != null) {
+                            checkedInRow.setChecked(false);
+                        }
                         ignoreCheckChange = false;
+                        checkedInRow = button;
                         setCheckedId(button.getId());
                     }
                 }
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Gives the radio button an id if it has none. An existing id is kept.
+     *
+     * @param button the radio button that needs an id
+     */
+    private void assignIdIfMissing(View button) {
+        // Buttons without an id get their hashCode as id, because the selection is recorded by id
+        // and buttons are found by it.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
      * <p>Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.</p>
      *
@@ -190,13 +211,7 @@
 
                     View tempChild = tableRow.getChildAt(index);
                     if (tempChild instanceof RadioButton) {
-                        int tempId = tempChild.getId();
-                        // Buttons without an id get their hashCode as id, because the tracker
-                        // records the selection by id and finds buttons by it.
-                        if (tempId == View.NO_ID) {
-                            tempId = tempChild.hashCode();
-                            tempChild.setId(tempId);
-                        }
+                        assignIdIfMissing(tempChild);
                         ((RadioButton) tempChild).setOnCheckedChangeListener(checkedStateListener);
                     }
                 }
@@ -215,11 +230,7 @@
                 for (int index = 0; index < tableRow.getChildCount(); ++index) {
                     View tempChild = tableRow.getChildAt(index);
                     if (tempChild instanceof RadioButton) {
-                        int tempId = tempChild.getId();
-                        if (tempId == View.NO_ID) {
-                            tempId = tempChild.hashCode();
-                            tempChild.setId(tempId);
-                        }
+                        assignIdIfMissing(tempChild);
                         ((RadioButton) tempChild).setOnCheckedChangeListener(null);
                     }
                 }
